Some clock themes have no glass overlay, but the widget cache assumes every theme has one. If a theme's glass resource id is 0, saving the widget still stores its settings entry and then fails partway. It writes some layers, or it throws to the caller when a hue is set. The widget then renders nothing, because drawing requires the glass file.

The glass layer should be optional. A glassless theme should save and render as dial plus hands. Switching a widget from a glass theme to a glassless one must not leave the old glass on the face. Themes that do have glass must behave exactly as they do now.

Today save decodes `theme.glass` with `BitmapFactory.decodeResource` exactly as it does the other three layers. It colorizes the result when a hue is set, and later calls `saveImage` on it either way. getClockBitmap loads the glass file through `MediaStore.Images.Media.getBitmap` and draws it last over the hands. Nothing in either path allows a theme to have no glass. For a resource id of 0 the decode probably yields null rather than a bitmap. From that point the null is passed along until something dereferences it.

Take a theme whose `glass` is 0 and a hue whose `value` is 0. The entry is stored first, with 0 in field 3. Then `saveImage(imgBack, ...)` writes the dial. `saveImage(imgGlass, ...)` throws when it calls `compress` on null. The surrounding catch only logs that throw, so the hour and minute hands are never written. If the hue value is non-zero, `BitmapUtil.colorize` receives null outside the try. It probably throws straight to the caller, after the settings entry is already saved.

Either way the widget is left with a settings entry and incomplete files. getClockBitmap then fails on the missing glass file and returns null. ClockService receives that null in place of a clock image.

I want to treat the glass as an optional layer, keyed on `theme.glass != 0`. I could instead check for a null decode and carry on, but that would also hide a genuinely broken resource id on a theme that is supposed to have glass. An explicit zero states the intent better.

In save, `imgGlass` starts out null, and the decode and colorize run only for a non-zero glass id. In the write step, a non-null `imgGlass` is written as before. A null one leads to a `deleteImage` of the glass file name. The deletion matters because the file names depend only on the widget id. A widget that moves from a glass theme to a glassless one would otherwise keep the old glass file, and that file would still be drawn over the new dial. `deleteImage` already skips missing files, so deleting where nothing exists is harmless.

In getClockBitmap, the glass bitmap is loaded only if `dirPath` plus the glass file name exists. That is the same path composition `saveImage` and `deleteImage` use. The final draw is guarded by `imgGlass != null`. The dial and both hands are still loaded unconditionally, so a missing dial or hand still ends in the catch and a null result. I considered storing a "has glass" flag in the entry instead of checking the file. That would alter the eight-field format `getSettingsArray` checks, and field 3 already records the glass id anyway. Checking the file keeps the stored format exactly as it is.

Run the example again with the new lines: glass 0, hue value 0. The entry is stored as before, with 0 in field 3. The dial, minute hand and hour hand are written, and any earlier glass file for that id is deleted. getClockBitmap draws the dial, the hour hand rotated by `hourDegree` and the minute hand rotated by `minDegree`, then skips the glass. At 15:30 that is still 465 and 180 degrees. For a theme with a real glass id, every step is unchanged: decode, tint, write, load, draw. remove still tries to delete all four names.

One visible difference is that a lost glass file on a glass theme now gives a clock without glass instead of null. I think that is the better outcome, and it needs stating in the comments. The file header, the getClockBitmap doc and the hue comment in save all speak of four layers or of any missing file causing null, so those comments need correcting.

A test should save a glassless theme and check that the folder holds the dial, hour and minute files but no glass file. It should also check that getClockBitmap returns a bitmap the size of the dial. A second case should save a glass theme and then a glassless one under the same id, and assert that the glass file is gone. The existing tests that save themes with glass should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's clock setup in two places: a semicolon-separated settings entry keyed by the
- * widget id, and four PNG layers (dial, glass, hour hand, minute hand) in a cache folder on
- * external storage. save stores the entry and writes the layers, tinted when a hue is set.
+ * widget id, and PNG layers (dial, optional glass, hour hand, minute hand) in a cache folder on
+ * external storage. save stores the entry and writes the layers, tinted when a hue is set; a
+ * theme whose glass id is 0 has no glass layer, and any earlier glass file for the id is deleted.
  * getClockBitmap loads those files back and composites them for the current time in the stored
  * time zone, and remove deletes both. The getters read fields by position from the stored entry,
  * so save's field order and the getters' indexes must stay in step.
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Composites the cached layers into a new bitmap, or returns null if any step throws, for
-	 * example when a layer file is missing.
+	 * example when the dial or a hand file is missing. The glass layer is optional: when its file
+	 * does not exist the clock is drawn without it.
 	 */
 	public Bitmap getClockBitmap()  {		
 		Bitmap bitmap;
@@ -72,7 +74,10 @@
 			
 			// skins
 			Bitmap imgBack = MediaStore.Images.Media.getBitmap(_context.getContentResolver(), Uri.parse(String.format("file:///%s" + DIAL_FORMAT, dirPath, id)));
-			Bitmap imgGlass = MediaStore.Images.Media.getBitmap(_context.getContentResolver(), Uri.parse(String.format("file:///%s" + GLASS_FORMAT, dirPath, id)));
+			Bitmap imgGlass = null;
+			File glassFile = new File(dirPath + String.format(GLASS_FORMAT, id));
+			if (glassFile.exists())
+				imgGlass = MediaStore.Images.Media.getBitmap(_context.getContentResolver(), Uri.parse(String.format("file:///%s" + GLASS_FORMAT, dirPath, id)));
 			Bitmap imgMinHand = MediaStore.Images.Media.getBitmap(_context.getContentResolver(), Uri.parse(String.format("file:///%s" + MINHAND_FORMAT, dirPath, id)));
 			Bitmap imgHourHand = MediaStore.Images.Media.getBitmap(_context.getContentResolver(), Uri.parse(String.format("file:///%s" + HOURHAND_FORMAT, dirPath, id)));
 		
@@ -115,8 +120,10 @@
 
 	    	canvas.save();
 	    	canvas.rotate(0, xpoint, ypoint);
-			// Glass is drawn last with no rotation, so it sits over both hands.
-			canvas.drawBitmap(imgGlass, 0, 0, bitmapPaint);
+			// Glass, when the theme has it, is drawn last with no rotation, so it sits over both
+			// hands.
+			if (imgGlass != null)
+				canvas.drawBitmap(imgGlass, 0, 0, bitmapPaint);
 			
 		}
 		
@@ -170,13 +177,17 @@
 		
 		// colorize
 		imgBack = BitmapFactory.decodeResource(res, theme.dial);
-		// A hue value of 0 leaves all four layers untinted; any other value tints each of them.
+		// A hue value of 0 leaves all layers untinted; any other value tints each of them.
 		if (hue.value != 0)
 			imgBack = BitmapUtil.colorize(imgBack, hue.value, 0, 0);
 		
-		imgGlass = BitmapFactory.decodeResource(res, theme.glass);
-		if (hue.value != 0)
-			imgGlass = BitmapUtil.colorize(imgGlass, hue.value, 0, 0);
+		// A glass id of 0 means the theme has no glass layer.
+		imgGlass = null;
+		if (theme.glass != 0) {
+			imgGlass = BitmapFactory.decodeResource(res, theme.glass);
+			if (hue.value != 0)
+				imgGlass = BitmapUtil.colorize(imgGlass, hue.value, 0, 0);
+		}
 		
 		imgHourHand = BitmapFactory.decodeResource(res, theme.hour);
 		if (hue.value != 0)
@@ -203,7 +214,11 @@
 	        
 	        if (exist) {
 	        	saveImage(imgBack, String.format(DIAL_FORMAT, id));
-	    		saveImage(imgGlass, String.format(GLASS_FORMAT, id));
+	    		// Without glass, drop any glass file left by an earlier theme for this id.
+	    		if (imgGlass != null)
+	    			saveImage(imgGlass, String.format(GLASS_FORMAT, id));
+	    		else
+	    			deleteImage(String.format(GLASS_FORMAT, id));
 	    		saveImage(imgMinHand, String.format(MINHAND_FORMAT, id));
 	    		saveImage(imgHourHand, String.format(HOURHAND_FORMAT, id));
 
